Player screens need a way to step to the next play mode, wrapping from shuffle back to sequential. Today a caller has to hard-code the order and the bit step, and a separate read and write can race with other threads updating the state.

The play mode lives in bits 20 and 21 of flags. MODE_SEQUENTIAL is 0, REPEAT_ONE is 1 << 20, REPEAT_ALL is 2 << 20 and SHUFFLE is 3 << 20. getMode returns flags & MODE_MASK, and setMode clears those bits and stores only the masked part of its argument. Nothing lets a caller advance the mode. A mode button would have to call getMode, add 1 << 20 itself, and pass the result to setMode. That spreads the order and the step into UI code. It also makes the update two separate synchronized calls, so another thread can change flags between the read and the write, for example by setting the state or FLAG_BUFFERING.

I want a single synchronized method that reads the mode, moves to the next one and stores it, then returns the new mode. The bit step gets a named constant next to the mode values. Adding that step and masking with MODE_MASK gives the wrap for free. I prefer this to a switch over the four constants, because the modes are already consecutive multiples of the step, and setMode already masks. Taking the lock once on the instance is enough. The nested getMode and setMode calls are synchronized on the same object, and Java locks are reentrant.

Some examples. If flags holds FLAG_PLAYING, STATE_STARTED and MODE_SHUFFLE, it is 0x330001. The next mode is (0x300000 + 0x100000) & 0x300000 = 0, so flags becomes 0x030001, and the playing bit and STARTED state are untouched. From REPEAT_ONE, 0x100000, the result is 0x200000, which is REPEAT_ALL. Starting from DEFAULT_FLAG, four calls return REPEAT_ONE, REPEAT_ALL, SHUFFLE and then SEQUENTIAL.

The mode bits stay the same, so parceling is unchanged, and existing getMode and setMode callers behave exactly as before. A test should start from each of the four modes, with FLAG_PLAYING and a state set. It should check the returned and stored mode, and check that the flag and state bits come back unchanged.

@@ -63,6 +63,11 @@
 	public final static int MODE_REPEAT_ONE = 1 << 20;// 单项循环
 	public final static int MODE_REPEAT_ALL = 2 << 20;// 列表循环
 	public final static int MODE_SHUFFLE = 3 << 20;// 随机播放
+	/**
+	 * Distance between two neighbouring modes; adding it and masking with MODE_MASK moves to the
+	 * next mode and wraps SHUFFLE back to SEQUENTIAL.
+	 */
+	public final static int MODE_STEP = 1 << 20;
 	/**
 	 * For example, flags holding FLAG_PLAYING, STATE_STARTED and MODE_SHUFFLE is 0x1 | 0x30000 |
 	 * 0x300000 = 0x330001.
@@ -203,6 +208,18 @@
 		flags |= mode & MODE_MASK;
 	}
 
+	/**
+	 * Advances the play mode in the order SEQUENTIAL, REPEAT_ONE, REPEAT_ALL, SHUFFLE and back to
+	 * SEQUENTIAL, in one synchronized step, leaving every other bit of flags unchanged.
+	 * 
+	 * @return the mode now stored
+	 */
+	public synchronized int nextMode() {
+		int next = (getMode() + MODE_STEP) & MODE_MASK;
+		setMode(next);
+		return next;
+	}
+
 	public synchronized int getState() {
 		return flags & STATE_MASK;
 	}
